The ride tests check the lock's error reports by flattening every UP_ERROR_MEG request into one big string and searching it for substrings. A trailing-space trick stands in for "the barcode field is exactly 10001", and an indexOf-versus-lastIndexOf comparison stands in for "the connect report was sent once". Both are hard to read and easy to get subtly wrong. One assertion also joins three report checks with &&, so a failure does not say which report is missing. The reports should be checked as whole entries, with a clear count for the once-only report and a separate failure for each missing report.

Today `reports()` walks the bodies the server logged for "UP_ERROR_MEG" and parses each as JSON. It appends the code, data, ordernum and barcode fields, each followed by a space, then a newline after every request, and returns one StringBuilder string. Every check on the lock's progress then treats that string as a haystack. The first test waits for `reports().contains("1006 开锁成功 " + order + " 10001 ")`. The refused-open test waits for the "开锁失败" line the same way, asserts three more substrings joined with `&&`, and compares `indexOf("1002 发起连接")` with `lastIndexOf("1002 发起连接")` to claim the connect report went out exactly once.

The problem is that a flat string is the wrong shape for the question being asked. The tests really want to know whether a particular report exists and how many of a kind were sent. Answering that with substring search needs workarounds. The comment in `reports()` admits the first: the trailing space after the barcode exists only so that "10001 " cannot match a longer barcode. That guard only works at the end. Nothing stops "1006 开锁成功" from matching inside a line whose code is, say, 21006, because there is no anchor at the front.

The second workaround is the index trick. `indexOf == lastIndexOf` is true when the substring occurs once, but it is also true when it occurs zero times, since both return -1. It only means "exactly once" because an earlier `&&` assertion already demands the connect report. A reader has to work that out, and the two lines could drift apart.

The third weakness is the combined `assertTrue(reports, a && b && c)`. When it fails, JUnit prints the whole report dump, but nothing says which of the three reports was missing. The reader is left to diff the text by eye.

My plan is to make `reports()` return a `List<String>`, one entry per UP_ERROR_MEG request. Each entry is the four fields joined by single spaces with `String.join`, with no trailing space and no newline. Checks then use `List.contains`, which compares whole entries with `equals`. "1006 开锁成功 " + order + " 10001" can only match an entry whose code is exactly 1006, whose data is exactly 开锁成功, whose order matches and whose barcode is exactly 10001. That anchors both ends and makes the trailing-space convention unnecessary. So the expected strings in both tests lose their final space, and the comment describing the format changes to match.

I considered keeping the string and anchoring with the newline, searching for "\n1006 ..." with a leading newline. That needs a special case for the first line and is no easier to read. I also considered returning parsed JsonObjects and comparing field by field. That is more precise again, but it would bloat every call site with four-field comparisons. A list of space-joined entries keeps the call sites as short as they are today while turning substring matching into exact matching.

For the once-only check I count instead of comparing positions: `reports.stream().filter(r -> r.contains("1002 发起连接")).count()` must equal 1. I deliberately keep the filter as `contains` with the same needle the old `indexOf` used, rather than an exact-entry match. An exact match on the order and barcode would stop catching a second connect report sent under a different order number, and the old check caught that. Counting entries that contain the needle catches it too. It now also fails on zero occurrences by itself, rather than leaning on the assertion above it.

`count()` returns a long, so `assertEquals(reports.toString(), 1, …)` resolves to the `(String, long, long)` overload with the int literal widened. That is fine, and the message argument carries the full list when it fails.

The `&&` assertion becomes three separate `assertTrue` calls, each with `reports.toString()` as its message. This is not a loosening. The same three entries must all be present, and a failure now points at the one that is missing. The list's `toString` prints as "[1002 发起连接 …, 1004 连接成功 …]", which is as readable in a failure message as the newline-separated dump was.

As an example, take an order row with number N and a lock that refuses to open. Suppose the server logged, in order, bodies with code 1002 and data 发起连接, code 1004 and data 连接成功, code 1004 and data 获取token, and code 1006 and data 开锁失败, all with ordernum N and barcode 10001. Today `reports()` returns "1002 发起连接 N 10001 \n1004 连接成功 N 10001 \n1004 获取token N 10001 \n1006 开锁失败 N 10001 \n". Every substring check passes, and indexOf and lastIndexOf of "1002 发起连接" are both 0. With the new lines the result is the four-element list ["1002 发起连接 N 10001", "1004 连接成功 N 10001", "1004 获取token N 10001", "1006 开锁失败 N 10001"]. Each `contains` finds its exact entry, and the count of entries containing "1002 发起连接" is 1, so the same run passes.

Now suppose a fifth body arrives with code 21006, data 开锁失败, ordernum N and barcode 10001. Today the line "21006 开锁失败 N 10001 " contains "1006 开锁失败 N 10001 ", so the wait could succeed on the wrong report. With the list, "21006 开锁失败 N 10001" is not equal to "1006 开锁失败 N 10001", so only a genuine 1006 report satisfies the wait. If the connect report were sent twice, the old check would see indexOf 0 and a larger lastIndexOf and fail. The new count is 2, not 1, so it fails as well, and its message shows the list.

The waits keep working unchanged in shape. `waitFor(() -> reports().contains(...))` still hands a boolean-returning lambda to the base class helper, which probably re-evaluates it until it holds. Since `List.contains` returns a boolean, nothing about the polling changes. The local in the refused test becomes `List<String> reports`. The comment above the order-number lookup and the one about waiting in the first test stay true as written.

The remaining pieces are mechanical. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. The javadoc of `reports()` now says it returns entries rather than lines. The inline comment is rewritten to describe single-space joins and whole-entry comparison, since the statement that the trailing space makes "10001 " match the whole barcode would otherwise become false. `reports()` is private, so no other code depends on its old return type. The server's request format and the field keys are untouched. The change only alters how the test reads them.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.lock.LockStandIn;
 import zxing.android.view.QrCodeActivity;
@@ -89,20 +91,21 @@
         waitFor(() -> "using".equals(app().getUseBean().getState()));
     }
 
-    /** The error reports as "code data ordernum barcode" lines. */
-    private String reports() {
-        // Each UP_ERROR_MEG body becomes one line of its code, data, ordernum and barcode, each
-        // followed by a space; e.g. "1006 <data> <order> 10001 ". The trailing space makes "10001
-        // " match the whole barcode.
-        StringBuilder b = new StringBuilder();
+    /** The error reports, one "code data ordernum barcode" entry per UP_ERROR_MEG request. */
+    private List<String> reports() {
+        // Each UP_ERROR_MEG body becomes one entry of its code, data, ordernum and barcode joined
+        // by single spaces; e.g. "1006 <data> <order> 10001". Entries are compared whole, so
+        // "10001" only matches the whole barcode and "1006" only the whole code.
+        List<String> entries = new ArrayList<>();
         for (String body : server.getRequests("UP_ERROR_MEG")) {
             JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+            List<String> fields = new ArrayList<>();
             for (String key : new String[]{"code", "data", "ordernum", "barcode"}) {
-                b.append(o.get(key).getAsString()).append(' ');
+                fields.add(o.get(key).getAsString());
             }
-            b.append('\n');
+            entries.add(String.join(" ", fields));
         }
-        return b.toString();
+        return entries;
     }
 
     @Test
@@ -120,7 +123,7 @@
                 ((TextView) panel.getContentView().findViewById(R.id.tv_car_id_order)).getText().toString());
         String order = app().getUseBean().getOrdernum();
         // Waited for, since the report can arrive after the ride state changes.
-        waitFor(() -> reports().contains("1006 开锁成功 " + order + " 10001 "));
+        waitFor(() -> reports().contains("1006 开锁成功 " + order + " 10001"));
     }
 
     @Test
@@ -153,13 +156,14 @@
         assertFalse(lock.isOpen());
         // The order number comes from the app's single stored order row for this attempt.
         String order = app().getDaoSession().getBikeOrderBeanDao().loadAll().get(0).getOrderNumber();
-        waitFor(() -> reports().contains("1006 开锁失败 " + order + " 10001 "));
-        String reports = reports();
-        assertTrue(reports, reports.contains("1002 发起连接 " + order + " 10001 ")
-                && reports.contains("1004 连接成功 " + order + " 10001 ")
-                && reports.contains("1004 获取token " + order + " 10001 "));
-        // First and last positions match, so the connect report was sent exactly once.
-        assertEquals(reports, reports.indexOf("1002 发起连接"), reports.lastIndexOf("1002 发起连接"));
+        waitFor(() -> reports().contains("1006 开锁失败 " + order + " 10001"));
+        List<String> reports = reports();
+        assertTrue(reports.toString(), reports.contains("1002 发起连接 " + order + " 10001"));
+        assertTrue(reports.toString(), reports.contains("1004 连接成功 " + order + " 10001"));
+        assertTrue(reports.toString(), reports.contains("1004 获取token " + order + " 10001"));
+        // Exactly one entry carries the connect report, so it was sent exactly once.
+        assertEquals(reports.toString(), 1,
+                reports.stream().filter(r -> r.contains("1002 发起连接")).count());
         // A refused open must upload no lock state.
         assertTrue(server.getRequests("UP_BLE_STATE").isEmpty());
         assertEquals(0, app().getPower());   // the lock had no battery reading
